The zoom, pan and double-tap rules of PhotoView are written inside the gesture callbacks in its constructor, mixed with the code that wires up the detectors. The question "is the image zoomed" is spelled out separately in three places, and the size of the padded area is worked out twice, once for fitting and once for edge correction. A change to any of these rules can easily miss a copy. Each rule should exist once, with the callbacks and matrix code relying on it. Gestures, limits, touch handling and the public API must behave exactly as they do now.

The logic in this view is sound, but it sits in awkward places. The scale listener computes a clamped target, derives a factor, changes suppMatrix and calls applyMatrix, all inside an anonymous class inside the constructor. The scroll and double-tap callbacks do similar work in another anonymous class. To learn what a pinch or a drag does to the image, I have to read through listener plumbing at four levels of indentation.

The clearest duplication is the comparison getScale() > MIN_SCALE. It appears in onScroll to decide whether a drag counts, in onDoubleTap to choose between resetting and zooming in, and in onTouchEvent to decide whether the parent may intercept. These are one question asked three times. If someone later allows a small tolerance around 1x and changes only two of them, the view could ignore a drag while still keeping the parent from taking it.

The second duplication is the padded size. resetMatrix subtracts the left and right padding from the width, and the top and bottom padding from the height, to fit the drawable. applyMatrix repeats both subtractions to find the edge correction. The two must agree, because the correction is measured against the same area the image is fitted into. Nothing ties them together today except that the expressions happen to match.

I want the three image operations to be private methods of the view: zoomBy for a pinch, panBy for a drag and toggleZoom for a double tap. Each changes suppMatrix and then calls applyMatrix, which is what the callbacks already do. The callbacks keep only the job of reading numbers from the detector or the event and passing them on. A small isZoomed answers the shared question, and contentWidth and contentHeight hold the padding arithmetic.

I considered turning the two anonymous listeners into named inner classes. That would shorten the constructor, but the matrix rules would still live in listener code and the repeated comparison would remain unless I also extracted it. Moving the operations to the view itself deals with the actual problem, and the listeners become short enough that leaving them anonymous does no harm.

I also considered a general method that takes a scale and a translation and covers all three gestures. It does not fit well. A drag has to report whether it was accepted, a pinch has to be clamped, and a double tap either resets or scales by a fixed amount. One method with switches for those cases would be harder to follow than three that each say what they do.

The pinch example already in the code makes a good check. At a zoom of 3.5 with a detector factor of 1.5, the present lines compute a target of 5.25, clamp it to 4 and scale by 4 / 3.5, about 1.14. In zoomBy the scale is read once as 3.5, the product is again 5.25, the clamp gives 4 and the division gives the same 1.14. The current code calls getScale twice around the clamp, but suppMatrix does not change between the two calls, so one read is enough.

The lower limit works the same way. At a zoom of 1.25 with a factor of 0.5, the product is 0.625, which the clamp raises to 1, so the applied factor is 1 / 1.25, or 0.8. Both forms give that value. I keep the order of Math.max around Math.min and the same float operations, so there is no reason for rounding to drift from what the view does today.

For the drag, the signs deserve care. The scroll callback reports distances that the present code negates before translating. I leave that negation in the callback, so panBy takes the movement of the image itself. A scroll of 12 and -5 on a zoomed image still becomes a translation of -12 and 5. At 1x the method returns false without touching the matrix, and the callback hands that false back, so the scroll stays unconsumed exactly as now.

The double tap has one small difference in evaluation. Today e.getX() and e.getY() are read only in the branch that zooms in. With toggleZoom they are read before the call in both cases. They are plain reads of the event and change nothing, so the outcome is the same: a zoomed image goes back to the fitted one, and an image at 1x is scaled by DOUBLE_TAP_SCALE around the tap. applyMatrix still runs after either branch, and the callback still returns true.

The padding helpers return int, as the locals in resetMatrix are now. In applyMatrix the same integer expression is stored in a float before it goes to fix. Passing the int straight to fix widens it at the call instead, which yields the same value. With a width of 500 and paddings of 20 and 30, both callers get 450, whether they need it as an int or a float. The not-yet-laid-out case keeps working too, because resetMatrix still tests vw and vh for being positive.

In onTouchEvent only the first half of the condition changes its spelling. The parent is still told to keep off when the image is zoomed or a pinch is in progress, and the detectors still receive the event before that question is asked. That order matters, since the answer should reflect any zoom the event has just caused, so I leave it alone.

Nothing outside the class should notice. The generated ViewDraggableSimpleImageBinding looks the view up by id as a PhotoView, and it depends on neither the listeners nor these helpers. getScale stays public with the same meaning, and every new method is private. The comment at the top of the file does need an update, because it says the listeners change the supplementary matrix themselves, and after this they only pass their values on to the three operations.

Tests worth having would pin the behaviour rather than the structure. One would pinch past the upper limit and expect getScale to settle at 4 within a small tolerance, and one would pinch below 1x and expect it to stop at 1. Another would double tap twice and expect 2 and then 1. A drag at 1x should leave the image matrix untouched. A view with uneven padding should show the fitted image centred in the padded area, which exercises both users of the shared size at once.

@@ -1,7 +1,8 @@
 /*
  * Shows a drawable through an image matrix built from two parts: a base matrix that fits the
  * image, centred, into the padded area, and a supplementary matrix that holds the user's zoom and
- * pan. The gesture listeners change only the supplementary matrix and then call applyMatrix.
+ * pan. The gesture listeners pass zooms and pans on to zoomBy, panBy and toggleZoom, which change
+ * only the supplementary matrix and then call applyMatrix.
  * applyMatrix combines the two, shifts the result back inside the view edges and sets it on the
  * image. A new drawable or a new view size resets both parts to the fitted image.
  */
@@ -52,38 +53,20 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float target = getScale() * detector.getScaleFactor();
-                // Clamps the combined zoom: at 3.5 with a factor of 1.5, the target 5.25 becomes
-                // 4, so the applied factor is 4 / 3.5, about 1.14.
-                target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, target));
-                float factor = target / getScale();
-                suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                applyMatrix();
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // At 1x the scroll is not consumed and the image stays put.
-                if (getScale() > MIN_SCALE) {
-                    suppMatrix.postTranslate(-distanceX, -distanceY);
-                    applyMatrix();
-                    return true;
-                }
-                return false;
+                // The distances run against the finger, so the image moves by their negatives.
+                return panBy(-distanceX, -distanceY);
             }
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Any zoom above 1x goes back to the fitted image; at 1x it zooms to 2x around the
-                // tap, and applyMatrix then pulls the edges back in.
-                if (getScale() > MIN_SCALE) {
-                    suppMatrix.reset();
-                } else {
-                    suppMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
-                }
-                applyMatrix();
+                toggleZoom(e.getX(), e.getY());
                 return true;
             }
 
@@ -123,6 +106,45 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /** True while the image is shown larger than its fitted size. */
+    private boolean isZoomed() {
+        return getScale() > MIN_SCALE;
+    }
+
+    /** Zooms by the given factor around a point, as far as the allowed range permits. */
+    private void zoomBy(float requestedFactor, float focusX, float focusY) {
+        float scale = getScale();
+        // Clamps the combined zoom: at 3.5 with a factor of 1.5, the target 5.25 becomes 4, so the
+        // applied factor is 4 / 3.5, about 1.14.
+        float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * requestedFactor));
+        float factor = target / scale;
+        suppMatrix.postScale(factor, factor, focusX, focusY);
+        applyMatrix();
+    }
+
+    /** Moves a zoomed image. At 1x the image stays put and the result is false. */
+    private boolean panBy(float dx, float dy) {
+        if (!isZoomed()) {
+            return false;
+        }
+        suppMatrix.postTranslate(dx, dy);
+        applyMatrix();
+        return true;
+    }
+
+    /**
+     * Any zoom above 1x goes back to the fitted image; at 1x it zooms to 2x around the given
+     * point, and applyMatrix then pulls the edges back in.
+     */
+    private void toggleZoom(float x, float y) {
+        if (isZoomed()) {
+            suppMatrix.reset();
+        } else {
+            suppMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, x, y);
+        }
+        applyMatrix();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Without a drawable, the view handles touches like a plain image view.
@@ -133,18 +155,31 @@
         gestureDetector.onTouchEvent(event);
         if (getParent() != null) {
             // Parents such as pagers may take the drag only at 1x and when no pinch is running.
-            getParent().requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE || scaleDetector.isInProgress());
+            getParent().requestDisallowInterceptTouchEvent(isZoomed() || scaleDetector.isInProgress());
         }
         // Always consumed so the detectors see the whole gesture from the down onward.
         return true;
+    }
+
+    /**
+     * Width left for the image inside the padding. Fitting and edge correction both measure
+     * against it; before layout it is not positive.
+     */
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /** Height left for the image inside the padding, the counterpart of contentWidth. */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
     private void resetMatrix() {
         Drawable d = getDrawable();
         suppMatrix.reset();
         baseMatrix.reset();
-        int vw = getWidth() - getPaddingLeft() - getPaddingRight();
-        int vh = getHeight() - getPaddingTop() - getPaddingBottom();
+        int vw = contentWidth();
+        int vh = contentHeight();
         // Before layout, or for drawables without an intrinsic size, baseMatrix stays the
         // identity.
         if (d != null && vw > 0 && vh > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
@@ -163,10 +198,8 @@
         if (d != null) {
             displayRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
             drawMatrix.mapRect(displayRect);
-            float vw = getWidth() - getPaddingLeft() - getPaddingRight();
-            float vh = getHeight() - getPaddingTop() - getPaddingBottom();
-            float dx = fix(displayRect.left, displayRect.right, vw);
-            float dy = fix(displayRect.top, displayRect.bottom, vh);
+            float dx = fix(displayRect.left, displayRect.right, contentWidth());
+            float dy = fix(displayRect.top, displayRect.bottom, contentHeight());
             // The correction also goes into suppMatrix so the next gesture starts from the
             // corrected position.
             if (dx != 0 || dy != 0) {
